GetGrftExcADPic keeps one result for the life of the object, so separate excute calls get mixed up. If an earlier call brought a picture and a later one fails, the callback receives the failure code together with the old picUrl. If two calls overlap, one can reset or overwrite what the other is about to report. Each callback should receive only what its own call produced, with picUrl left null when that call brought none. The RET_CODE meanings, the single callback per excute and the handleResponse signature must stay as they are, so existing screens keep working.

The trouble starts with ownership. The class holds a private resObj field, the constructor fills it once, and every excute writes into that same object from its background thread. The handler on the main looper then passes the field to handleResponse. The message itself carries nothing, since it is sent with sendEmptyMessage(0), so the callback really means "look at whatever the field holds by now" and not "here is what your call brought back".

The first consequence needs no concurrency at all. At the start of a call only RET_CODE goes back to 0; picUrl is never cleared. It is written only when the server's code is nonzero and the reply contains a picUrl. Any later call that ends another way therefore reports its own code beside a picture from an earlier call.

Take a concrete pair of calls on one instance. The first reply is {"RET_CODE":1,"picUrl":"/ad/a.png"}, so the callback sees 1 and "/ad/a.png". The second call hits a transport error and no reply can be read. Under the present lines the callback sees RET_CODE 2 and getPicUrl() still returns "/ad/a.png". With a result per call it sees 2 and null, which is what that request actually produced.

A second call answered with {"RET_CODE":0} shows the same fault through a different branch. The code is stored as 0, the nonzero branch is skipped, and the old picture stays in place. A reply that isn't JSON ends in the catch block, which sets 0 and likewise leaves picUrl alone. After the change all of these report null for the picture, because nothing in that call ever set it.

The second consequence is timing. Suppose call A finishes with code 1 and sends its message, and call B starts before the main thread gets to that message. B's thread sets RET_CODE to 0 on the shared object, so A's callback can see 0 next to A's own picture. If B gets further, A's callback may even report B's outcome, and B's callback then repeats it. Each excute still yields one callback, but the content no longer belongs to the call.

Clearing picUrl beside the reset of RET_CODE would be the smallest repair, and it would cure the stale picture in sequential use. It would make the overlap worse, though: B would then wipe A's picture as well as its code before A is delivered. Locking the setters wouldn't help either, because the harm comes from two calls sharing one object between the background work and the callback, not from a torn write.

I also consider dropping older calls so that only the newest is reported. That would break the rule, stated in the comment beside the send, that the subclass gets exactly one callback per excute. A screen that hides a progress indicator in handleResponse might rely on that, so I leave delivery alone and correct only what is delivered.

So the result becomes a local of run. Each call creates a ResObj, fills it, and attaches it to the message with obtainMessage(0, result).sendToTarget(). The handler casts msg.obj back to ResObj and hands it on. With the field gone, no later call has a way to reach an earlier call's object. The handler queue also gives a clean handoff: the background thread doesn't touch the result after sending it, and the main thread reads it only afterwards.

Since every write to the result has to change anyway, I take the chance to split the long run body. requestADPic talks to the service and returns the raw reply or null; readADPic turns a reply into RET_CODE and picUrl. Both take the result as a parameter, so it is plain from the signatures which object they fill. What remains in run is the order of events: create, request, read if there is a reply, send.

The codes need care because screens probably branch on them. A fresh ResObj has RET_CODE 0 as its int default, so the explicit reset is no longer needed. A transport error still sets 2, and a readable reply still replaces that with the server's code. In readADPic the code is stored before picUrl is read, and the catch still puts it back to 0, so {"RET_CODE":1} without a picUrl ends as 0, just as it does today. I also keep se.toString() inside the try, so a reply whose text is unusable follows the same path as before.

For callers the shape stays the same. GiftExchangeActivity builds an anonymous subclass and overrides handleResponse with GetGrftExcADPic.ResObj as the parameter type, so ResObj has to remain a public inner class of that name, and the abstract method keeps its signature. What a caller can notice is that picUrl may be null after a failed call where an old value used to linger, and that two callbacks receive different objects. I should still check that the activity looks at the code before it uses the picture; it already has to cope with null when its very first call fails.

Several comments would become false if left alone. The class header says the reply is stored in resObj and that resObj is passed on, and the constructor's comment mentions setting up the result object. Both should describe a result per call. handleResponse has no comment today, and it is the natural place to state the contract: main thread, once per excute, that call's outcome only, and null for picUrl when no picture came with it.

A test should pin the sequential case first: a good reply followed by a transport error must give 1 with the picture, then 2 with null. Next, a good reply followed by {"RET_CODE":0} must give null the second time. For overlap, I would hold the main looper until two calls have finished with different replies, then check that there are two callbacks, each with a matching code and picture, in two distinct objects. A reply with code 1 and no picUrl should still report 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches one advertising picture URL from the getGrftExcADPic2 SOAP service, which takes no
  * parameters. excute runs the call on a background thread, stores the RET_CODE and picUrl from the
- * JSON reply in resObj, and then sends a message to a main-looper handler that passes resObj to
- * the subclass's handleResponse.
+ * JSON reply in a result object created for that call, and then sends the object in a message to a
+ * main-looper handler that passes it to the subclass's handleResponse. Calls share no result.
  */
 package com.pribefen.ybytv.fragmentpager.webserver;
 
@@ -28,27 +28,28 @@
 	int version;
 	int style;
 	Context context;
-	private ResObj resObj;
 	private Handler handler;
 	/**
-	 * The context argument is not stored; only the result object and the main-thread handler are
-	 * set up.
+	 * The context argument is not stored; only the main-thread handler is set up.
 	 */
 	public GetGrftExcADPic(Context context)
 	{
-		resObj=new ResObj();
 		handler=new Handler(Looper.getMainLooper())
 		{
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 			
 		};
 	}
 	
+	/**
+	 * Runs on the main thread once per excute, with the outcome of that call only. picUrl is null
+	 * when the call brought no picture.
+	 */
 	public abstract void handleResponse(ResObj resobj2);
 	public void excute()
 	{
@@ -56,6 +57,24 @@
 			
 			@Override
 			public void run() {
+				// Created per call, so overlapping or repeated calls cannot mix their outcomes.
+				ResObj result=new ResObj();
+				SoapPrimitive se=requestADPic(result);
+				if(se!=null)
+				{
+					readADPic(se, result);
+				}
+				// Sent on every path, so the subclass gets exactly one callback per excute.
+				handler.obtainMessage(0, result).sendToTarget();
+			}
+		}).start();
+	}
+	/**
+	 * Calls the service and returns its raw reply, or null when there is none to read. A transport
+	 * error is recorded in the result.
+	 */
+	private SoapPrimitive requestADPic(ResObj result)
+	{
 		        String url = "http://www.tvhealth.example/webservice/OtherSev.asmx?op=getGrftExcADPic2";  
 		        HttpTransportSE ht = new HttpTransportSE(url);  
 		        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -65,15 +84,14 @@
 		        SoapObject soapObject = new SoapObject(namespace, method); 
 		        envelope.dotNet = true;  
 		        envelope.setOutputSoapObject(soapObject);  
-		        // Starts at 0 on each call; a transport error changes it to 2, and a readable
-		        // reply replaces it with the server's code.
-		        resObj.setRET_CODE(0);
+		        // RET_CODE is 0 in a new result; a transport error changes it to 2, and a
+		        // readable reply replaces it with the server's code.
 		        try {  
 		             ht.call(namespace+method, envelope);
 
 		        } catch (Exception e) {  
 		            Log.e("GetGrftExcADPic", e.toString());
-		            resObj.setRET_CODE(2);
+		            result.setRET_CODE(2);
 		        } 
 		        SoapPrimitive se=null;
 		        try{
@@ -82,31 +100,29 @@
 		        {
 		        	 Log.e("GetGrftExcADPic", e.toString());
 		        }  
-		         if(se!=null)
-		         {
-		        	 try {
-						JSONObject response=new JSONObject(se.toString());
-						int retCode=response.getInt("RET_CODE");
-						resObj.setRET_CODE(retCode);
-						// picUrl is read only for a nonzero server code; it is stored as sent,
-						// with no host prefix.
-						if(retCode!=0)
-						{
-							//解析成功
-							 
-							 resObj.setPicUrl(response.getString("picUrl"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A reply that is not JSON or lacks RET_CODE or picUrl reports 0.
-						resObj.setRET_CODE(0);
-					} 
-		        	 
-		         }
-		         // Sent on every path, so the subclass gets exactly one callback per excute.
-		         handler.sendEmptyMessage(0);
+		        return se;
+	}
+	/**
+	 * Fills the result from the JSON reply.
+	 */
+	private void readADPic(SoapPrimitive se, ResObj result)
+	{
+		try {
+			JSONObject response=new JSONObject(se.toString());
+			int retCode=response.getInt("RET_CODE");
+			result.setRET_CODE(retCode);
+			// picUrl is read only for a nonzero server code; it is stored as sent,
+			// with no host prefix.
+			if(retCode!=0)
+			{
+				//解析成功
+				result.setPicUrl(response.getString("picUrl"));
 			}
-		}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A reply that is not JSON or lacks RET_CODE or picUrl reports 0.
+			result.setRET_CODE(0);
+		}
 		
 	}
 	public class ResObj
